When a notification switch ends up with an unexpected value, nothing in the device log helps explain it. The process that owns the switches broadcasts them and reloads them on a new uid without a word, and it ignores some uid updates just as silently. Please make this traceable: the log should show when the broadcast switches actually change, from what to what and which process asked, and whether each uid update led to a reload or was ignored. Repeated broadcasts of the same state must not flood the log, and the uid itself must not appear there. Behaviour otherwise stays as it is.

Every broadcast of the switches goes through notifyGlobeChanged, which does one thing: it posts the result of NotifyPrefs.saveToBundle() on MPBus under globe_change. It leaves no trace of what was posted. The uid callback is just as quiet. If the incoming value equals the uid field it returns, otherwise it stores the value and goes on to read the stored switches. Someone looking at a device where vibration is unexpectedly off cannot tell whether a reload did it, whether a setter did it, or whether the expected reload never took place.

That question is a real one here, because the switches have several writers. The settings screens call setVibrationEnabled and setAcceptNotify, while RemoteAuthService calls setAcceptNotify, setVibration and setMobileNotify with values such as vib == 1. The class is also registered as the binder for IAppSettings, so calls probably arrive from another process as well. The final state alone does not say which of these came last.

I could put a log call into each setter, but that spreads the same line over many methods and would still miss a value that changes through a reload. The broadcast is the better point, since it happens after the NotifyPrefs fields are assigned and carries the result whatever the cause. The drawback is that the line does not name the method that led to it. I accept that: the before and after states, the caller's pid and the uid message next to it should narrow things down enough, and the signature of notifyGlobeChanged stays as it is.

Logging every broadcast would be too noisy. Some of them probably carry nothing new, for example a refresh, or a setter called with the value already in place. So I remember the last state written to the log and stay silent when the new one is equal. That memory is static, because the NotifyPrefs fields are static too, and a second instance in the process would otherwise report the same change again. The comparison and the update sit in a synchronized method, as Binder calls can come in on several threads. Another thread may still change a field between the post and the log line, but that thread's own broadcast then accounts for the final state, so I see no reason to lock the posting itself.

Take a process whose first broadcast has vibration off, mobile off and the other two on. Today the log shows nothing. With the new code it shows "globe_change: none -> accept=true sound=true vibration=false mobile=false" followed by the caller pid. If vibration is then switched on, a second line goes from that state to the one with vibration=true. Broadcasting the same state once more adds no line.

For the pid I use getCallingPid, which the class inherits from Binder. During an incoming transaction it gives the calling process, and otherwise our own pid. Logcat can already show the pid of the writing process, so comparing the two tells a remote request from a local one. For a oneway transaction the platform does not supply the pid, which is worth remembering when reading a 0.

The uid callback has one trap that deserves its own wording. The uid field has no initial value, so it starts at 0, and a first update of 0 takes the early return. Today that is invisible; now it logs "uid unchanged (zero), switches not reloaded". A first real uid, say 42, logs "uid changed (zero -> non-zero), reloading stored switches", and a move to 43 logs non-zero on both sides. I print only zero or non-zero because the number identifies an account and does not belong in a log, and that distinction is enough to separate a login, a logout and a change of account. The message for a change has to be built before the field is overwritten, or both sides would describe the new value.

A test should pin down that two broadcasts of one state give a single line, that one flipped switch gives a line with both states, and that a uid of 0 at the start is reported as not reloaded. It should also check that no message contains the uid, and that globe_change is still posted every time, including when nothing is logged. The static memory carries over between test cases in one process, so they have to allow for the state logged before them.

@@ -19,6 +19,8 @@
 import app.ipc.RemoteMethod;
 import app.auth5.RemoteAuthService;
 
+import android.util.Log;
+
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +35,14 @@
      */
     public long uid;
     public PublishRelay<Boolean> changeSubject = PublishRelay.create();
+
+    private static final String TAG = "NotifySettings";
+
+    /**
+     * The switches as last written to the log. Static like the NotifyPrefs fields it describes, so
+     * that a second instance does not log the same change again.
+     */
+    private static String lastLoggedSwitches = "none";
 
     public NotifySettings() {
         super();
@@ -58,8 +68,14 @@
                             @Override
                             public void accept(Long value) {
                                 if (uid == value) {
+                                    Log.i(TAG, "uid unchanged (" + kindOfUid(value)
+                                            + "), switches not reloaded");
                                     return;
                                 } else {
+                                    // Logged before the assignment, while uid is still the old one.
+                                    Log.i(TAG, "uid changed (" + kindOfUid(uid)
+                                            + " -> " + kindOfUid(value)
+                                            + "), reloading stored switches");
                                     uid = value;
                                 }
                                 // Reads the same keys the setters write. mobileNotify has no
@@ -129,6 +145,33 @@
      */
     public final void notifyGlobeChanged() {
         MPBus.get().post("globe_change", NotifyPrefs.saveToBundle());
+        logPostedSwitches();
+    }
+
+    /**
+     * Logs the switches after a post, but only when they differ from the last logged state, since
+     * many posts carry nothing new. Synchronized because Binder calls can come in on several
+     * threads.
+     */
+    private static synchronized void logPostedSwitches() {
+        String switches = "accept=" + NotifyPrefs.acceptNotify
+                + " sound=" + NotifyPrefs.playSound
+                + " vibration=" + NotifyPrefs.vibration
+                + " mobile=" + NotifyPrefs.mobileNotify;
+        if (switches.equals(lastLoggedSwitches)) {
+            return;
+        }
+        // Inside a Binder call this is the pid of the calling process, otherwise our own.
+        Log.i(TAG, "globe_change: " + lastLoggedSwitches + " -> " + switches
+                + ", caller pid " + getCallingPid());
+        lastLoggedSwitches = switches;
+    }
+
+    /**
+     * Describes a uid for the log without giving away the uid itself.
+     */
+    private static String kindOfUid(long value) {
+        return value == 0 ? "zero" : "non-zero";
     }
 
     @Override
